The queue processing in SheetManager is harder to follow than it needs to be: it tests twice for an empty tertiary queue, and its stop conditions sit in needless nesting. Simplify the control flow so it is safer to maintain, with no change in what is shown, tracked or skipped.

The loop in processQueue is written as while (true), and its first statement returns when paused is set, so the real loop condition hides in the body. Further in, when secondaryQueue is empty, the code asks whether tertiaryQueue is empty and returns, then polls it and tests the result for null. Poll on an empty queue already gives null, and the else branch of that null test returns as well, so the same situation has two exits. In the dialog case, the null result does a continue, yet the normal path still sits inside an else that can never matter after a continue.

I move the paused test into the loop condition, let the null result of poll be the only sign of an empty tertiary queue, and drop the else after continue. Nothing follows the loop that would need a separate return, so leaving through the condition equals returning. I keep the null test rather than the isEmpty test because poll and its check then form a single step. Pulling the tertiary handling into its own method is tempting, but it would need a result telling the loop whether to try again, which adds a concept instead of removing one. I also leave the else return in place, with a short comment: without it an empty queue would send the loop round again for ever.

The continue deserves care. It jumps to the loop condition, so paused is read again before the next request is tried, exactly as the first statement does now. Take a tertiary queue with a DIALOG request whose createDialog gives null, followed by a SHEET request, with nothing else queued or showing. Today the first is dropped and the second pass shows the sheet and sets currentRequest; the new lines do the same. With all queues empty and paused false, today isEmpty is true and the call returns; afterwards poll gives null and the else branch returns.

Callers need no change. SheetController enqueues on secondaryQueue and then calls processQueue, and BaseBottomSheet clears currentRequest before the same call; the signature and effects stay as they are. A test should pin down the dropped dialog followed by a sheet, the call with empty queues, which must end and show nothing, and a call with paused set to true, which must leave every queue untouched. It is also worth having createDialog set paused and give null, to confirm that the following request stays queued.

@@ -64,18 +64,12 @@
         // The loop repeats only when a tertiary dialog request yields no dialog, and then the next
         // request is tried. For a queue holding such a request followed by a SHEET, the first is
         // dropped and the sheet is shown.
-        while (true) {
-            if (this.paused) {
-                return;
-            }
+        while (!this.paused) {
             if (this.activeQueue.isShowing() || this.primaryQueue.isEmpty()) {
                 if (hasPending()) {
                     return;
                 }
                 if (this.secondaryQueue.isEmpty()) {
-                    if (this.tertiaryQueue.isEmpty()) {
-                        return;
-                    }
                     SheetRequest request = this.tertiaryQueue.poll();
                     if (request != null) {
                         switch (request.type) {
@@ -92,17 +86,17 @@
                                 DialogHost sheet = pendingEntry2.createDialog(this.context, tab);
                                 if (sheet == null) {
                                     continue;
-                                } else {
-                                    this.activeQueue.show(sheet, pendingEntry2);
-                                    this.currentRequest = new ActiveRequest(this, pendingEntry2, sheet);
-                                    return;
                                 }
+                                this.activeQueue.show(sheet, pendingEntry2);
+                                this.currentRequest = new ActiveRequest(this, pendingEntry2, sheet);
+                                return;
                             default:
                                 // A request of any other type is dropped, and processing stops
                                 // until the next call.
                                 return;
                         }
                     } else {
+                        // The tertiary queue is empty, so nothing is left to show.
                         return;
                     }
                 } else {
